Every event carries only the extras that its own call supplies. A value that belongs on all events, such as the current entry channel, has to be put into the map at each call site, and events sent with no map cannot have it at all. Let the app register extras once and have them go out with every later event, common or action. It should be possible to set them before start-up, replace or drop one (a null value drops it), and clear them all. An event's own extra wins on the same key. Empty keys are ignored, and nothing changes for apps that register none.

Today both paths into the implementation pass on exactly what the caller handed over. One line calls mImpl.addCommonEvent with targetId, targetType, action and extra, the other calls it with two nulls, the action and extra. Nothing between the caller and the implementation can contribute to the map, so a value that should accompany all events has to be repeated by every caller.

That is awkward because of how the class is used. Screens, adapters and home widgets across the app build their own map and send it with an icon, page or message event. Adding one shared value means touching all of them, and a new screen that forgets it produces events that quietly differ from the rest. The one-argument addActionEvent is worse off, since it passes null as the extra and its caller has no map to put anything in.

This class is the right place for the shared values because both kinds of event pass through it just before they reach mImpl. I could put the values on the config object instead, but these are things that probably change while the app runs, and a config is more naturally something fixed at start-up. I could also merge inside the implementation, but that would spread the feature over two classes when two call sites here are enough.

So I keep a map, mCommonExtra, in the singleton, with setCommonExtra and clearCommonExtra to manage it, and a private mergeExtra that both call sites run their extra through. For setCommonExtra, a null value removes the key. That spares a separate remove method, and a stored null would say nothing useful about an event anyway. An empty key is ignored, in the same silent way the class already treats an empty action.

Take an event with target "mall", type "page", action "PageView" and an extra of {tab=1}, in an app that wants channel=push on everything. Under the present lines the implementation receives {tab=1}, and channel arrives only if that caller adds it. Under the new lines, after setCommonExtra("channel", "push"), it receives a map holding channel=push and tab=1. If the caller's own map is {channel=banner}, the result is {channel=banner}, because the event's entries are copied in last. The specific call knows more than the general setting, so it should win.

For an action event sent with no map, the implementation gets null today. With channel=push registered it gets {channel=push}, because mergeExtra starts from a copy of the shared values and only adds the event's extra when there is one. If nothing is registered, mergeExtra returns its argument as it is: the same map object, or null. That matters for existing callers, since none of them registers anything and their events must reach the implementation exactly as before.

The merge must never write into the caller's map. A caller may keep its map and reuse it for another event, and a shared value written there would linger after it had been cleared. The registered map must not be handed over either, because the implementation probably processes events on another thread and a later change would then show up in events already added. A fresh HashMap per event avoids both, at the price of a small copy only when something is registered. It also makes the moment clear: an event carries the values in force when it is added.

Setting a value and adding an event can happen on different threads, so access to mCommonExtra is synchronized on the map itself, which is final and private. When an event is added, only the emptiness check and the copy happen under that lock. The caller's extra is merged outside it, so a large map holds up nobody else. The extra parameter is a raw Map, so I type the merged map with Object keys and values. It takes whatever callers pass, with no more than an unchecked warning.

The setter deliberately does not ask isInit(), unlike the event methods. A shared value is a setting and not an event, and the natural time to register it may be before the statistics are set up; dropping it silently then would be a trap. What still has to be checked is which value types the implementation can send. I accept Object and say in the comment that the values should be of the kinds an event's own extra may hold. The comment in the one-argument addActionEvent also needs a word, since an event without its own map may now carry extras.

A test should pin down that with nothing registered the implementation gets the very map passed in, and null for an action without extras. With a value registered, both event kinds should carry it, the event's own value should win on a shared key, and the caller's map should be unchanged afterwards. Setting null and clearing should each remove the value from later events, while an event added earlier keeps it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class YmStatHelper {
@@ -21,6 +22,11 @@
      */
     private static volatile YmStatHelper sInstance;
     private YmStatImpl mImpl = new YmStatImpl();
+    /**
+     * Extras that go out with every event. Also serves as its own lock, as events and settings may
+     * come from different threads.
+     */
+    private final Map<String, Object> mCommonExtra = new HashMap<String, Object>();
 
     private YmStatHelper() {
 
@@ -63,7 +69,52 @@
         if (!isInit()) {
             return;
         }
-        mImpl.addCommonEvent(targetId, targetType, action, extra);
+        mImpl.addCommonEvent(targetId, targetType, action, mergeExtra(extra));
+    }
+
+    /**
+     * Registers an extra that goes out with every event added from now on. May be called before
+     * init. A second call with the same key replaces the value, a null value removes the key. The
+     * value should be of a kind that an event's own extra may hold.
+     */
+    public void setCommonExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCommonExtra) {
+            if (value == null) {
+                mCommonExtra.remove(key);
+            } else {
+                mCommonExtra.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all extras registered with setCommonExtra. Events already added keep theirs.
+     */
+    public void clearCommonExtra() {
+        synchronized (mCommonExtra) {
+            mCommonExtra.clear();
+        }
+    }
+
+    /**
+     * Returns extra itself when no common extras are registered. Otherwise returns a new map, so
+     * that the caller's map is never written to. The event's own entries win on the same key.
+     */
+    private Map mergeExtra(Map extra) {
+        Map<Object, Object> merged;
+        synchronized (mCommonExtra) {
+            if (mCommonExtra.isEmpty()) {
+                return extra;
+            }
+            merged = new HashMap<Object, Object>(mCommonExtra);
+        }
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return merged;
     }
 
     public void addActionEvent(String action) {
@@ -73,7 +124,8 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        // Hands on with no extra map. The overload repeats both checks.
+        // Hands on with no extra map of its own. The overload repeats both checks and adds the
+        // common extras, if any.
         addActionEvent(action, null);
     }
 
@@ -84,7 +136,7 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
-        mImpl.addCommonEvent(null, null, action, extra);
+        mImpl.addCommonEvent(null, null, action, mergeExtra(extra));
     }
 
     public void startUpload() {
